The listener interface only covers the receiving end of the callback. Code that gets the listener as a raw binder, for example a service that receives it from a client in another process, has no way to turn that binder back into a listener and call it. It would have to write its own parcels and transaction codes, which can easily drift from what the receiving side reads. The interface should provide the sending side too: turning a binder into a listener that works in-process or across processes, with one wire format shared by both ends.

Today the nested stub is the only implementation in this interface. It attaches itself under the descriptor, answers INTERFACE_TRANSACTION, and in onTransact reads two strings in a fixed order, device name then network id, after enforceInterface. It then calls onDeviceListChanged and writes the no-exception header. That is all the receiver needs. Someone has to produce those parcels, though. The comments already mention "the token the remote sender writes" and "the sender's write order", but no sender exists in this file. Client code subclasses the stub anonymously and hands it out as a binder. Whatever holds that binder on the other side probably has to build the transaction by hand.

The missing piece is the usual binder pairing. I need a static conversion from IBinder to LocalDeviceListListener, plus a proxy that implements the interface by writing a transaction. I will put both inside the stub. That keeps them next to DESCRIPTOR and TRANSACTION_onDeviceListChanged, which are private or package-private there. It also means the token, the transaction code and the argument order are defined once and used by both directions. A separate helper class would have to duplicate the descriptor string or widen its visibility, and that is exactly the drift I want to avoid.

The conversion first asks the binder for a local interface under DESCRIPTOR. If the binder is a stub in the same process, queryLocalInterface returns the object that the constructor attached, and I return it directly, so the call stays a plain method call with no parceling. Otherwise I wrap the binder in the proxy. A null binder gives null, which matches how binder conversion normally behaves and lets callers pass along an optional listener without a check of their own. I keep the proxy private. Callers only see the interface type, and the only new public name is the static conversion method, which users do have to call by name.

The proxy obtains two parcels. It writes the interface token DESCRIPTOR, then deviceName, then deviceNetworkId with writeString, and transacts with TRANSACTION_onDeviceListChanged and flags 0. It then calls readException on the reply and recycles both parcels in a finally block. The reply check pairs with writeNoException in onTransact, so a runtime exception thrown by the remote implementation is rethrown at the caller instead of being lost. The wire format does not change in any way: same token, same code, same order, same null-capable strings. Existing senders elsewhere, if any, keep working.

The awkward part is that onDeviceListChanged does not declare RemoteException, and I must not change that signature, because every existing subclass overrides it. transact can still fail when the remote process has died. Swallowing the failure would make a dead listener indistinguishable from a delivered callback. So I wrap the RemoteException in an IllegalStateException that keeps the cause, and the notifying side can catch it and drop that listener. An in-process stub never reaches this path.

Two comments become imprecise. The DESCRIPTOR note speaks of an unnamed remote sender. I change it to say the proxy writes this token and onTransact checks it. The read-order comment in onTransact should likewise point at the proxy's write order, so anyone touching either side knows the other has to follow. Nothing in the uses has to change: the anonymous subclass still extends the stub, gets the same constructor, and onTransact behaves exactly as before.

Some examples. Take a stub created in the same process and passed to the new conversion. Today there is nothing to call at all. With the new code, the conversion returns that same stub instance, and calling onDeviceListChanged("Tablet", "abc") invokes the subclass override directly. Now take a binder from another process. The conversion returns a proxy. Calling onDeviceListChanged(null, "abc") writes the token, a null string and "abc". The remote onTransact reads deviceName as null and deviceNetworkId as "abc", and the reply holds only the no-exception header.

A test should pin down a few things. A local stub round-trips to the identical instance. A null binder yields null. A proxy aimed at a stub through a real transaction delivers both values in order, including nulls. An exception thrown inside the remote override comes back through readException on the calling side.

@@ -16,8 +16,8 @@
      */
     abstract class LocalDeviceListListenerStub extends Binder implements LocalDeviceListListener {
         /**
-         * Must match the token the remote sender writes; enforceInterface throws SecurityException
-         * otherwise.
+         * Written as the interface token by Proxy and checked by onTransact; enforceInterface throws
+         * SecurityException if the two ever differ.
          */
         private static final String DESCRIPTOR = "com.hihonor.devicemanager.callback.LocalDeviceListListener";
 
@@ -28,6 +28,24 @@
          */
         public LocalDeviceListListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a listener: the local stub itself when in the same process,
+         * otherwise a proxy that forwards calls over the binder.
+         *
+         * @param obj the binder, may be null
+         * @return the listener, or null if obj is null
+         */
+        public static LocalDeviceListListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LocalDeviceListListener) {
+                return (LocalDeviceListListener) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -41,7 +59,7 @@
             switch (code) {
                 case TRANSACTION_onDeviceListChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    // Read order must match the sender's write order: name first, then network id.
+                    // Read order must match Proxy's write order: name first, then network id.
                     // Either value may arrive as null.
                     String deviceName = data.readString();
                     String deviceNetworkId = data.readString();
@@ -56,6 +74,40 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sender side of the listener, used when the callback lives in another process.
+         */
+        private static class Proxy implements LocalDeviceListListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onDeviceListChanged(String deviceName, String deviceNetworkId) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(deviceName);
+                    data.writeString(deviceNetworkId);
+                    remote.transact(TRANSACTION_onDeviceListChanged, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("device list listener is unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
